Recall notifications in the styles notification_weather_90_style15 and notification_weather_160_style1, style2, style4 and style5 always set up the secondary "later" button, even when the content has no negative label. The user then gets an unlabelled area that still sends the cancel intent when tapped.

When the negative label is missing or blank, these styles should show no secondary button and create no cancel intent. When the same notification is later updated with a label, the button must come back. The five styles should behave identically from one shared definition. Notifications with a real label should look and act as they do today.

The five styles in question each build their own RemoteViews and then do exactly the same work. They set the icon from the drawable or from data.icon, write the title, the body and the call-to-action, write content.negative into tvQuestion, and attach the PendingIntent from NotificationAlert.buildLaterCancelIntent to that same view. Only the layout resource differs between them.

The weakness is in the last two steps, because neither of them looks at the label. The text is set whatever it contains, and the click target is attached regardless. A TextView with an empty string is still a view, with whatever padding and background its layout gives it. It also still receives taps once a PendingIntent is set on it. So content without a negative label produces a control that says nothing and yet cancels something.

Take notification_weather_160_style5 with content.negative equal to "" and requestCode 7. Today tvQuestion receives the text "", buildLaterCancelIntent is called with 7 and the caller's flags, and the result is attached to the empty view. With the new code the label counts as blank, so tvQuestion is set to View.GONE and buildLaterCancelIntent is not called at all. The title, body, icon and call-to-action are filled as before.

With content.negative equal to "Later" and the same requestCode, today's branch writes "Later" and attaches the intent. The new code does the same two things and additionally sets tvQuestion to View.VISIBLE. Unless one of the layouts declares tvQuestion hidden, which would make today's button pointless, the user sees no difference.

The explicit VISIBLE matters because of how RemoteViews are applied. When a notification is updated and the layout id is the same, the host can reapply the new actions to the view tree it has already inflated. If a first version hides tvQuestion and a second version carries a label but says nothing about visibility, the view can stay hidden, and the new label is never seen. Setting the visibility in both cases makes each RemoteViews complete in itself, whatever was shown before.

The reverse order works too. If a labelled version is followed by a blank one on a reused view, the old text and the old click listener may still be attached to tvQuestion. That does no harm, because a GONE view is neither drawn nor able to receive touches. I therefore don't need to clear the text or overwrite the click intent in the blank case.

I choose GONE over INVISIBLE. INVISIBLE would also stop the taps, but it would keep an empty slot beside or below the call-to-action, which is most of what looks wrong today. With GONE the layout can close up. How well each of the five layouts closes up depends on its XML, so that is worth a look on a device for every one of them.

For the test on the label I use isNullOrBlank rather than a comparison with the empty string. A label made only of spaces is as useless to the user as an empty one, and content assembled from remote or translated texts could plausibly contain one. The null part costs nothing and covers a content object that has no negative text at all. I read the label into a local value first, so that the check and the later setTextViewText see the same text.

I could put the check into each of the five branches, but that would copy a visibility rule with two outcomes five times on top of the existing repetition. It is the sort of rule where one copy soon misses the VISIBLE half. Since the branches differ only in the layout id, one function that takes the layout id as a parameter expresses them completely. Each branch then shrinks to a call that names its layout and passes data, requestCode, drawable and flags through.

createBaseWeatherViews already does the first part of this work for notification_weather_base: the icon, title, body and call-to-action. Instead of writing that part once more, I let its body take the layout id as a parameter under a new private name, and createBaseWeatherViews becomes a call with the base layout. Its signature and its result stay as they are. The later-button function starts from the same shared part and adds only the handling of tvQuestion. Both new functions are private to the companion, because nothing outside this class needs them.

The branch for notification_weather_160_style3 sits between the styles I am changing, and I leave it out on purpose. Its cancel target takes no text from the content, so a blank negative label says nothing about whether that target should be there. Hiding it on that basis would take away a control that probably has a label of its own in the layout. I record this in the comment on the shared function, so that nobody folds style3 in later just because the name looks similar.

Not calling buildLaterCancelIntent for a blank label is a small change in itself. Depending on the flags, creating a PendingIntent can update or replace an existing one with the same requestCode. Skipping the call means that a notification without a later button no longer touches an intent that another notification may be using, which I think is the better outcome. The existing remark about shared request codes still holds whenever the button is present, so I move it along with the call.

For callers nothing changes in the signature of buildNotificationViews. LoopInfo2 and RecallNotifier keep calling it on a fresh helper, and whatever style string they pass is matched just as before. The places where they will notice something are the five styles with a missing or blank negative label. The file comment and the comment on buildNotificationViews both describe the secondary intent, so both need to say that it is now conditional.

A test should apply the returned RemoteViews to a parent view and inspect tvQuestion. For each of the five styles I would pin that "Later" gives a visible view with that text and a click listener, and that "" and "   " both give GONE. One further case should apply a blank version and then reapply a labelled version to the same view, expecting the button to be visible again. A last check on the title, body and call-to-action in both situations guards the part that is now shared with the base layout.

@@ -3,7 +3,8 @@
  * style string and filling its icon, title, body and button text from a RecallData.
  * buildNotificationViews is the entry point. Each branch creates its own layout and sets the icon
  * from the supplied Drawable, or from data.icon when the Drawable is null. It then adds per-style
- * extras such as a time stamp, a secondary-button PendingIntent from NotificationAlert, or
+ * extras such as a time stamp, a secondary-button PendingIntent from NotificationAlert (on
+ * tvQuestion only when the content has a negative label), or
  * version- and device-model-dependent tweaks. The companion object holds process-wide state: a
  * lazily built coil ImageLoader guarded by a lock object, and a nullable instance slot.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -52,8 +54,10 @@
 
     /**
      * Returns a fresh RemoteViews on every call. requestCode and flags are only forwarded,
-     * unchanged, to NotificationAlert.buildLaterCancelIntent in the branches that wire a secondary
-     * click target. With a null drawable the icon comes from the data.icon resource id instead.
+     * unchanged, to NotificationAlert.buildLaterCancelIntent for the styles that wire a secondary
+     * click target. The styles that label it from the negative text hide it when that text is
+     * blank, and then build no intent. With a null drawable the icon comes from the data.icon
+     * resource id instead.
      */
     fun buildNotificationViews(
         style: String,
@@ -163,75 +167,17 @@
                 remoteViews
             }
 
-            "notification_weather_90_style15" -> {
-                val content = data.content
-                val remoteViews = RemoteViews(
-                    "com.talrovan.heimlich.tool",
-                    R.layout.notification_weather_90_style15
-                )
-                if (drawable != null) {
-                    remoteViews.setImageViewBitmap(R.id.iv_icon, drawable.toBitmap())
-                } else {
-                    remoteViews.setImageViewResource(R.id.iv_icon, data.icon)
-                }
-                remoteViews.setTextViewText(R.id.tv_title, content.title)
-                remoteViews.setTextViewText(R.id.tv_content, content.content)
-                remoteViews.setTextViewText(R.id.tv_cta, content.positive)
-                // The secondary text is the negative label from the content.
-                remoteViews.setTextViewText(R.id.tvQuestion, content.negative)
-                // Tapping tvQuestion sends the PendingIntent built from the same data, requestCode
-                // and flags the caller passed, so two notifications built with the same
-                // requestCode may share or replace that intent, depending on those flags.
-                remoteViews.setOnClickPendingIntent(
-                    R.id.tvQuestion,
-                    NotificationAlert.buildLaterCancelIntent(data, requestCode, flags)
-                )
-                remoteViews
-            }
-
-            "notification_weather_160_style5" -> {
-                val content = data.content
-                val remoteViews = RemoteViews(
-                    "com.talrovan.heimlich.tool",
-                    R.layout.notification_weather_160_style5
-                )
-                if (drawable != null) {
-                    remoteViews.setImageViewBitmap(R.id.iv_icon, drawable.toBitmap())
-                } else {
-                    remoteViews.setImageViewResource(R.id.iv_icon, data.icon)
-                }
-                remoteViews.setTextViewText(R.id.tv_title, content.title)
-                remoteViews.setTextViewText(R.id.tv_content, content.content)
-                remoteViews.setTextViewText(R.id.tv_cta, content.positive)
-                remoteViews.setTextViewText(R.id.tvQuestion, content.negative)
-                remoteViews.setOnClickPendingIntent(
-                    R.id.tvQuestion,
-                    NotificationAlert.buildLaterCancelIntent(data, requestCode, flags)
-                )
-                remoteViews
-            }
-
-            "notification_weather_160_style4" -> {
-                val content = data.content
-                val remoteViews = RemoteViews(
-                    "com.talrovan.heimlich.tool",
-                    R.layout.notification_weather_160_style4
-                )
-                if (drawable != null) {
-                    remoteViews.setImageViewBitmap(R.id.iv_icon, drawable.toBitmap())
-                } else {
-                    remoteViews.setImageViewResource(R.id.iv_icon, data.icon)
-                }
-                remoteViews.setTextViewText(R.id.tv_title, content.title)
-                remoteViews.setTextViewText(R.id.tv_content, content.content)
-                remoteViews.setTextViewText(R.id.tv_cta, content.positive)
-                remoteViews.setTextViewText(R.id.tvQuestion, content.negative)
-                remoteViews.setOnClickPendingIntent(
-                    R.id.tvQuestion,
-                    NotificationAlert.buildLaterCancelIntent(data, requestCode, flags)
-                )
-                remoteViews
-            }
+            "notification_weather_90_style15" -> createLaterButtonViews(
+                R.layout.notification_weather_90_style15, data, requestCode, drawable, flags
+            )
+
+            "notification_weather_160_style5" -> createLaterButtonViews(
+                R.layout.notification_weather_160_style5, data, requestCode, drawable, flags
+            )
+
+            "notification_weather_160_style4" -> createLaterButtonViews(
+                R.layout.notification_weather_160_style4, data, requestCode, drawable, flags
+            )
 
             "notification_weather_160_style3" -> {
                 val content = data.content
@@ -256,49 +202,13 @@
                 remoteViews
             }
 
-            "notification_weather_160_style2" -> {
-                val content = data.content
-                val remoteViews = RemoteViews(
-                    "com.talrovan.heimlich.tool",
-                    R.layout.notification_weather_160_style2
-                )
-                if (drawable != null) {
-                    remoteViews.setImageViewBitmap(R.id.iv_icon, drawable.toBitmap())
-                } else {
-                    remoteViews.setImageViewResource(R.id.iv_icon, data.icon)
-                }
-                remoteViews.setTextViewText(R.id.tv_title, content.title)
-                remoteViews.setTextViewText(R.id.tv_content, content.content)
-                remoteViews.setTextViewText(R.id.tv_cta, content.positive)
-                remoteViews.setTextViewText(R.id.tvQuestion, content.negative)
-                remoteViews.setOnClickPendingIntent(
-                    R.id.tvQuestion,
-                    NotificationAlert.buildLaterCancelIntent(data, requestCode, flags)
-                )
-                remoteViews
-            }
-
-            "notification_weather_160_style1" -> {
-                val content = data.content
-                val remoteViews = RemoteViews(
-                    "com.talrovan.heimlich.tool",
-                    R.layout.notification_weather_160_style1
-                )
-                if (drawable != null) {
-                    remoteViews.setImageViewBitmap(R.id.iv_icon, drawable.toBitmap())
-                } else {
-                    remoteViews.setImageViewResource(R.id.iv_icon, data.icon)
-                }
-                remoteViews.setTextViewText(R.id.tv_title, content.title)
-                remoteViews.setTextViewText(R.id.tv_content, content.content)
-                remoteViews.setTextViewText(R.id.tv_cta, content.positive)
-                remoteViews.setTextViewText(R.id.tvQuestion, content.negative)
-                remoteViews.setOnClickPendingIntent(
-                    R.id.tvQuestion,
-                    NotificationAlert.buildLaterCancelIntent(data, requestCode, flags)
-                )
-                remoteViews
-            }
+            "notification_weather_160_style2" -> createLaterButtonViews(
+                R.layout.notification_weather_160_style2, data, requestCode, drawable, flags
+            )
+
+            "notification_weather_160_style1" -> createLaterButtonViews(
+                R.layout.notification_weather_160_style1, data, requestCode, drawable, flags
+            )
 
             "notification_weather_40_style5" -> {
                 val remoteViews = RemoteViews(
@@ -558,10 +468,54 @@
             data: RecallData,
             drawable: Drawable?
         ): RemoteViews {
+            return createContentViews(R.layout.notification_weather_base, data, drawable)
+        }
+
+        /**
+         * The shared content plus a later button on tvQuestion, labelled with the negative text.
+         * Without a label the button is hidden and no cancel intent is built. Not meant for
+         * notification_weather_160_style3, whose click target takes no text from the content.
+         */
+        private fun createLaterButtonViews(
+            layoutId: Int,
+            data: RecallData,
+            requestCode: Int,
+            drawable: Drawable?,
+            flags: Int
+        ): RemoteViews {
+            val remoteViews = createContentViews(layoutId, data, drawable)
+            val negative = data.content.negative
+            if (negative.isNullOrBlank()) {
+                remoteViews.setViewVisibility(R.id.tvQuestion, View.GONE)
+                return remoteViews
+            }
+            // An update may be applied to views that an earlier version left hidden, so the button
+            // is made visible explicitly.
+            remoteViews.setViewVisibility(R.id.tvQuestion, View.VISIBLE)
+            remoteViews.setTextViewText(R.id.tvQuestion, negative)
+            // Tapping tvQuestion sends the PendingIntent built from the same data, requestCode
+            // and flags the caller passed, so two notifications built with the same
+            // requestCode may share or replace that intent, depending on those flags.
+            remoteViews.setOnClickPendingIntent(
+                R.id.tvQuestion,
+                NotificationAlert.buildLaterCancelIntent(data, requestCode, flags)
+            )
+            return remoteViews
+        }
+
+        /**
+         * Creates the given layout and fills its icon, title, body and call-to-action. The layout
+         * must contain iv_icon, tv_title, tv_content and tv_cta.
+         */
+        private fun createContentViews(
+            layoutId: Int,
+            data: RecallData,
+            drawable: Drawable?
+        ): RemoteViews {
             val content = data.content
             val remoteViews = RemoteViews(
                 "com.talrovan.heimlich.tool",
-                R.layout.notification_weather_base
+                layoutId
             )
             if (drawable != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_icon, drawable.toBitmap())
